Quantity changes and cart loads on the manufacturer screen can overlap. Their requests may then reach the server or return in a different order than the user acted, leaving an old quantity or an old cart saved and displayed. Cart requests should run strictly in the order they were made. When several quantity changes are queued, the cart should be refreshed and shown once, after the last of them, and every change should still report its own outcome. A change the server accepted must be reported as successful even if the cart refresh after it fails.

Today every call to `addToCart` launches its own coroutine in `viewModelScope`, and nothing ties one coroutine to another. Each sends `addStoreProductToCart`, then calls `viewCart`, saves the non-buy-now items, republishes them through `loadCartDataSaved` and finally sets `cartqtychangingstatuslivedata`. `loadCartData` runs its own `viewCart` and `saveCartData` in another independent coroutine. All of these run on the main thread, so memory is not corrupted, but each one suspends at its network calls and the others continue in the gaps.

The screen makes overlap easy. The activity calls `addToCart` each time a row reports a changed value, and it also calls `loadCartData`. A user who steps a quantity up quickly therefore starts several request pairs before the first one has returned.

Take a user who moves the product at position 4 to 2 and then to 3. Under the present lines both adds are in flight together, one with `"2"` and one with `"3"`. If the server handles the second one first, it probably ends with 2, because the count looks like an absolute quantity. Even when the server handles them correctly, the `viewCart` started after the first add can return last, and then a cart holding 2 is written over the saved cart holding 3.

The same race exists between a load and a change. `loadCartData` may get its answer from before the add and save it after the add's own refresh. The saved cart then goes back to the old state, and the observer receives that old list flagged `true`, as the fresh server copy.

There is a second defect on the success path of `addToCart`. The follow-up `viewCart` sits in the same `try` as the add itself. If the server accepts the add and the refresh then throws, the `catch` sets `DataLoadStatus.fail("", itempos)`, so the user is told that a change which did happen has failed.

The cause of the ordering problem is the missing queue, so I put one lock around all cart requests. `Mutex` comes from the coroutines library this class already uses. It suspends instead of blocking, and it hands the lock to waiters in the order they asked for it. The coroutines start on the main thread, so the order of asking is the order of the calls.

I considered cancelling the previous job when a new change arrives. Cancelling a coroutine does not recall a request that has already left, so the server could still apply the older quantity last. It would also leave the cancelled call without a proper outcome. Dropping older quantities for the same product while they wait is tempting too, but it rests on the count being absolute, which I would have to check on the server side. Sending every change in order is correct under either meaning.

Strict ordering alone would make a burst slower, because each change would also pay for a full cart fetch before the next could start. Those intermediate fetches do harm as well: they would put the quantity 2 back in the cart while 3 is still waiting. So a change only refreshes the cart when no other change is waiting behind it. `waitingcartchanges` is raised before the lock is requested and lowered once the server call for that change has finished.

Skipping a refresh needs a memory of its own, because the last change in a burst may be rejected after earlier ones were accepted. `cartrefreshdue` becomes true whenever an add succeeds and false only when a server cart has been saved. If 2 is accepted and 3 is refused, the refusal still triggers the refresh, and the cart correctly shows 2. If the refresh fails, the flag stays true and the next change tries again, even if that change is itself rejected.

With these lines, the example sends `"2"` first. When it succeeds, `waitingcartchanges` is 1, so no fetch happens and success is reported for position 4. Then `"3"` is sent, the count drops to 0, the cart is fetched once, saved and republished with 3, and success is reported for position 4 again. A single change with nothing queued behaves as before: the cart is republished first and the outcome follows.

For the second defect, the sending moves into `sendCartChange`, which turns its own exceptions into a fail status for that item. The refresh has a separate `try` whose `catch` leaves the outcome alone. If the add at position 4 succeeds and `viewCart` throws, observers get `fail("", 4)` today and `success(response.data, 4)` afterwards. The cart LiveData then simply receives no new value, which already happens today when the refresh comes back with a status other than `SUCCESS`.

Fetching, filtering and saving the cart is written twice, and both copies now also have to clear the flag. I fold them into `refreshCart`, which returns the status that `loadCartData` publishes: the no-city status, the server's message, or the list flagged `true`. An exception still travels to the `catch` in `loadCartData` and ends as `fail("")`. After a change I ignore that returned status and call `loadCartDataSaved`, so the activity's cart observer keeps getting the `false` flag it gets from that path now.

`loadCartData` still publishes the saved cart and the started status immediately, and only its request waits for the lock. If it sits behind a running change, the observer may see a locally flagged cart between started and the server copy, which overlapping calls can already produce. The missing-city status may also arrive later when something is ahead in the queue. A tap that lands while a refresh is running still lets that refresh publish the earlier quantity briefly, and the new change corrects it with its own refresh. I accept that, because withholding the list would add another state to reason about.

The lock is not reentrant, so `refreshCart` must only be called by a holder and must never take the lock itself; its comment says so. Setting a LiveData value while holding the lock is safe even if an observer calls `addToCart` in response, because that call starts a new coroutine that suspends until the lock is free. The two fields need no synchronisation of their own, since they are only touched inside `viewModelScope` coroutines on the main thread. Whether the activity expects the cart to change before each success of a burst still has to be checked, since only the last one now follows a republished cart.

Tests should hold the first add open, issue a second, and check that the second is not sent until the first completes and that `viewCart` runs exactly once. They should also cover an accepted change followed by a rejected one, where the cart is still refreshed and both outcomes arrive in order. Another case makes `viewCart` throw after an accepted add and expects success with the right position, followed by a retry on the next change. A last case starts `loadCartData` during a change and checks that the saved cart contains that change at the end.

@@ -2,10 +2,11 @@
  * Holds one manufacturer's store products and the user's cart as DataLoadStatus LiveData for a
  * screen to observe. Products load once at construction from the init block. loadCartData first
  * publishes the locally saved cart, then fetches the server cart, saves its non-buy-now items and
- * publishes them. addToCart sends one product to the server, refreshes and saves the cart,
- * republishes the saved copy, and then reports the outcome tagged with the item position. Each
- * network path needs the user's city, and without one it posts a failUserNotSelectedCity status
- * and stops.
+ * publishes them. addToCart sends one product to the server and reports the outcome tagged with
+ * the item position. Cart requests run one at a time in call order, and the cart is refreshed,
+ * saved and republished once no further change is waiting. Loading products, loading the cart and
+ * addToCart each need the user's city, and without one they post a failUserNotSelectedCity status
+ * instead of sending their request.
  */
 package callavan.com.callavan.ui.storemanufacturer.viewmodel
 
@@ -24,6 +25,8 @@
 import callavan.com.callavan.data.repositories.UserRepository
 import callavan.com.callavan.utils.Constants
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StoreManufacturerViewModel(application: Application, val manufacturerid: String) : AndroidViewModel(application) {
 
@@ -40,6 +43,18 @@
      * the locally saved copy.
      */
     private val cartdataloadstatuslivedata = MutableLiveData<DataLoadStatus<Pair<Boolean, ArrayList<Cart>>>>(DataLoadStatus.idle())
+
+    /**
+     * Held during every cart request, so requests reach the server in call order and an older
+     * cart cannot overwrite a newer one.
+     */
+    private val cartmutex = Mutex()
+
+    /** Number of addToCart calls whose change is not finished yet; main thread only. */
+    private var waitingcartchanges = 0
+
+    /** True while the server has accepted a change that the saved cart may not contain yet. */
+    private var cartrefreshdue = false
 
     init {
 
@@ -84,48 +99,81 @@
     /**
      * itempos is only carried into the status so the observer can match the result to a list row;
      * the quantity is sent as a string and the price is whatever product.getPrice returns for
-     * serverdate.
+     * serverdate. Calls made while another cart request runs wait for their turn.
      */
     fun addToCart(product: StoreCategory.Subcategory.Product, itempos: Int, count: Int, serverdate: String) {
         viewModelScope.launch {
-            try {
-                val city = UserRepository().getUserCity(getApplication())
-                        ?: return@launch run {
-                            this@StoreManufacturerViewModel.cartqtychangingstatuslivedata.value = DataLoadStatus.failUserNotSelectedCity("", itempos)
-                        }
-
-                val response = UserRepository().addStoreProductToCart(getApplication(), city.cityId, product.id, HashMap(), count.toString(), product.getPrice(serverdate), false, Constants.STORE_NO_PRODUCT_OPTION)
-
-                if (response.status == RetrofitClient.SUCCESS) {
-
-                    val cartsuccessresponse = UserRepository().viewCart(getApplication(), city.cityId)
-
-                    if (cartsuccessresponse.status == RetrofitClient.SUCCESS) {
-                        val cartlistdata = (cartsuccessresponse.data as CartListResponse).items
-                        // Buy-now items are dropped, so only regular cart entries are saved and
-                        // shown.
-                        val storecartlist = cartlistdata.filter { item -> !item.isBuyNow }
-
-                        UserRepository().saveCartData(getApplication(), ArrayList(storecartlist))
+            // Counted before waiting for the lock, so the running change knows another one follows.
+            waitingcartchanges++
+
+            cartmutex.withLock {
+                val changestatus = sendCartChange(product, itempos, count, serverdate)
+                waitingcartchanges--
+
+                // Refreshing while another change waits would show a quantity about to be replaced.
+                if (cartrefreshdue && waitingcartchanges == 0) {
+                    try {
+                        refreshCart()
 
                         // This republishes what was just saved, flagged false as a local copy even
                         // though it came straight from the server.
-                        loadCartDataSaved()
+                        if (!cartrefreshdue) {
+                            loadCartDataSaved()
+                        }
+                    } catch (e: Exception) {
+                        // The change itself is already decided, so its status stays as it is. The
+                        // refresh remains due and the next change tries it again.
                     }
-
-                    this@StoreManufacturerViewModel.cartqtychangingstatuslivedata.value = DataLoadStatus.success(response.data, itempos)
-                } else {
-                    this@StoreManufacturerViewModel.cartqtychangingstatuslivedata.value = DataLoadStatus.fail(response.message
-                            ?: "", itempos)
                 }
-            } catch (e: Exception) {
-                this@StoreManufacturerViewModel.cartqtychangingstatuslivedata.value = DataLoadStatus.fail("", itempos)
-            }
+
+                this@StoreManufacturerViewModel.cartqtychangingstatuslivedata.value = changestatus
+            }
+        }
+    }
+
+    /** Sends one change and returns its outcome; call it only while holding cartmutex. */
+    private suspend fun sendCartChange(product: StoreCategory.Subcategory.Product, itempos: Int, count: Int, serverdate: String): DataLoadStatus<Boolean> {
+        try {
+            val city = UserRepository().getUserCity(getApplication())
+                    ?: return DataLoadStatus.failUserNotSelectedCity("", itempos)
+
+            val response = UserRepository().addStoreProductToCart(getApplication(), city.cityId, product.id, HashMap(), count.toString(), product.getPrice(serverdate), false, Constants.STORE_NO_PRODUCT_OPTION)
+
+            if (response.status != RetrofitClient.SUCCESS) {
+                return DataLoadStatus.fail(response.message ?: "", itempos)
+            }
+
+            cartrefreshdue = true
+            return DataLoadStatus.success(response.data, itempos)
+        } catch (e: Exception) {
+            return DataLoadStatus.fail("", itempos)
         }
     }
 
     fun getCartChangeStatus(): LiveData<DataLoadStatus<Boolean>> {
         return cartqtychangingstatuslivedata
+    }
+
+    /**
+     * Fetches the server cart, saves it and returns the status to publish. It does not take
+     * cartmutex itself, so call it only while holding that lock.
+     */
+    private suspend fun refreshCart(): DataLoadStatus<Pair<Boolean, ArrayList<Cart>>> {
+        val response = UserRepository().viewCart(getApplication(), UserRepository().getUserCity(getApplication())?.cityId
+                ?: return DataLoadStatus.failUserNotSelectedCity(""))
+
+        if (response.status != RetrofitClient.SUCCESS) {
+            return DataLoadStatus.fail(response.message ?: "")
+        }
+
+        // Buy-now items are dropped, so only regular cart entries are saved and shown.
+        val storecartlist = (response.data as CartListResponse).items.filter { item -> !item.isBuyNow }
+
+        UserRepository().saveCartData(getApplication(), ArrayList(storecartlist))
+        cartrefreshdue = false
+
+        // The flag true marks this list as the server copy, identical to what was just saved.
+        return DataLoadStatus.success(Pair(true, ArrayList(storecartlist)))
     }
 
     fun loadCartData() {
@@ -141,23 +189,9 @@
                 // and then this loading state.
                 this@StoreManufacturerViewModel.cartdataloadstatuslivedata.value = DataLoadStatus.started()
 
-                val response = UserRepository().viewCart(getApplication(), UserRepository().getUserCity(getApplication())?.cityId
-                        ?: return@launch run {
-                            this@StoreManufacturerViewModel.cartdataloadstatuslivedata.value = DataLoadStatus.failUserNotSelectedCity("")
-                        })
-
-                if (response.status == RetrofitClient.SUCCESS) {
-                    val cartlistdata = (response.data as CartListResponse).items
-                    val storecartlist = cartlistdata.filter { item -> !item.isBuyNow }
-
-                    UserRepository().saveCartData(getApplication(), ArrayList(storecartlist))
-
-                    // The flag true marks this list as the server copy, identical to what was just
-                    // saved.
-                    this@StoreManufacturerViewModel.cartdataloadstatuslivedata.value = DataLoadStatus.success(Pair(true, ArrayList(storecartlist)))
-                } else {
-                    this@StoreManufacturerViewModel.cartdataloadstatuslivedata.value = DataLoadStatus.fail(response.message
-                            ?: "")
+                // Waiting for earlier changes keeps this fetch from returning a cart without them.
+                cartmutex.withLock {
+                    this@StoreManufacturerViewModel.cartdataloadstatuslivedata.value = refreshCart()
                 }
             } catch (e: Exception) {
                 this@StoreManufacturerViewModel.cartdataloadstatuslivedata.value = DataLoadStatus.fail("")
